When the save folder chosen in settings does not exist yet, for example because it was deleted or never created, photos silently go to one of the app folders instead. The app should create the missing chosen folder, and fall back only when that fails.

Today `getSaveDir` treats any custom `saveFolder` that is not "default_new" or "default_old" as a path. It wraps it in a `File` and asks `FileUtils.isWritableDirectory`. A folder that simply does not exist is probably not writable by that test, so it falls back like an unusable one. It goes to `getAppFolder` when `isDirEmpty` says the alt folder is empty, and to `getAppFolderAlt` otherwise. The user's choice is dropped without any try to make the folder, even though `ensureDirs` already creates the app's own folders with `mkdirs` whenever they are absent.

I want the same treatment for the custom folder, kept inside the custom-path branch. A small helper returns true when the path already exists as a directory. When nothing exists at the path, it returns the result of `mkdirs`. Only if the helper reports true is `isWritableDirectory` consulted. I would rather not fold this into `ensureDirs`. That method has no knowledge of settings and always returns true, and creating the folder at resolve time also covers a folder removed while the app is running. The two keyword branches are left alone, so "default_new" and "default_old" in any case still select the app folders directly.

Edge cases. If the path exists but is a plain file, the helper returns false without touching it, and the old fallback applies. If `mkdirs` fails, for example on a removed card or a relative path, `valid` is false and the same fallback logic runs. An existing directory behaves exactly as before. Callers in MainActivity also call `getSaveDir` to pass `folder_path` to the folder picker and the photo viewer. So opening those screens now creates the chosen folder as well, which seems right for a folder the user picked. A test should check three cases: a missing path gets created and returned, a path occupied by a file still falls back, and an existing writable folder is unchanged.

Example: `saveFolder` is "/storage/emulated/0/DCIM/Trips", which does not exist, and the alt folder holds files. Today the result is `FileUtils.getAppFolderAlt()`. With the change, the directory is created and "/storage/emulated/0/DCIM/Trips" is returned, provided it is then writable. If the alt folder were empty and creation failed, the result would still be `FileUtils.getAppFolder()`.

@@ -40,11 +40,14 @@
                 bNoValidSaveDirFound = true;
             } else {
                 final File dir = new File(saveDir);
-                boolean valid = FileUtils.isWritableDirectory(dir);
+                // A custom folder that does not exist yet is created first, so it is not dropped
+                // only for being missing.
+                boolean valid = createIfMissing(dir) && FileUtils.isWritableDirectory(dir);
 
-                // A custom folder that is not writable falls back according to the alt folder. If
-                // the alt folder is missing or empty, the result is getAppFolder; otherwise it is
-                // getAppFolderAlt. A writable custom folder is returned unchanged.
+                // A custom folder that cannot be created or is not writable falls back according
+                // to the alt folder. If the alt folder is missing or empty, the result is
+                // getAppFolder; otherwise it is getAppFolderAlt. A writable custom folder is
+                // returned unchanged.
                 if (!valid) {
                     if (isDirEmpty())
                         bFolderVersionIssue = true;
@@ -68,6 +71,14 @@
 
         // A missing alt folder makes listFiles return null, so it counts as empty.
         return filesOld == null || filesOld.length <= 0;
+    }
+
+    // Returns true when dir is an existing folder or could be created. A path taken by a plain
+    // file is left untouched and gives false.
+    private boolean createIfMissing(File dir) {
+        if (dir.exists())
+            return dir.isDirectory();
+        return dir.mkdirs();
     }
 
 
